In the invoice type dialog, the option that is already selected when the dialog opens cannot be chosen. Tapping it does nothing: the listener hears nothing and the dialog stays open. This hurts most when the dialog opens with a type other than 1 or 2, such as 0, because the company option is then preselected although nobody picked it, and a user who wants it gets no response. Tapping either option should report its type and close the dialog, whether or not it was already selected. Opening the dialog must still report nothing by itself.

The dialog takes its answer from the checked-change callback on rgPay. That callback speaks only when the checked button of the group changes, while the user thinks in taps. As long as the two coincide all is well, but a tap on the button that is already checked changes no state, so onCheckedChanged never runs, and neither the report nor the dismiss() that sits beside it happens. The comment in the handler even describes this outcome, so it is known behaviour, but it is not useful behaviour for a dialog whose only job is to collect one choice.

What turns this from a small annoyance into a real fault is the preselection. cbCompany is checked for every value that is not 1, so one of the two options is always dead on opening. If the passed type is 2, the user loses only the ability to confirm what is already set, and can still back out. If it is 0, the dialog shows company as selected although that value is not one the handler ever reports, and the user who wants company has no way to say so directly.

Take invoiceType 0. Today 1 == 0 is false and 1 != 0 is true, so cbCompany starts checked. A tap on it calls nothing and the dialog stays up; a tap on cbPersional calls invoice(1) and closes. Getting 2 out of this instance means first reporting 1 and then showing the dialog again. With clicks observed, the same first tap on cbCompany calls invoice(2) and closes. For invoiceType 1, a tap on cbPersional does nothing now and will call invoice(1) and close; a tap on cbCompany gives 2 both before and after.

One alternative is to leave both buttons unchecked when the type is neither 1 nor 2. That would cure the 0 case, but it changes what the user sees on opening, and it leaves the tap on a current choice of 1 or 2 as silent as before. Listening to the tap itself covers every starting value with one rule and lets the preselection lines stay exactly as they are.

So I put one View.OnClickListener on both radio buttons and switch on the id of the clicked view, with the same case bodies. A click on a compound button runs its toggle first and the click listener afterwards, and the listener is called even when the toggle has nothing to do, which is precisely the missing piece. The group callback has to go rather than stay alongside: with both in place, a tap on the other button would report twice.

The quiet opening survives, and on firmer ground. Until now it depends on attaching the listener after the setChecked calls; setChecked never produces a click, so the order stops mattering for that purpose. The listener still has to be set before the user taps, since the handler goes on calling it directly. Leaving the dialog without tapping an option still reports nothing.

rgPay loses its listener but keeps its role of making the two buttons exclusive. I leave the field and its binding alone, because InvoiceDialog_ViewBinding is a class written against this dialog and probably assigns that field; a short comment says why it is there. The callers' side changes in one respect: invoice can now arrive with the value the dialog was opened with. SureOrderActivity implements that method, and it probably just takes over the type, which is harmless when repeated, but that still has to be checked. I state the contract on the interface method so that implementers know it.

A test should open the dialog with 0, 1 and 2, and for each assert that nothing is reported before a tap. Then, on a fresh instance each time, it should click each button and expect exactly one call, with 1 for cb_persional and 2 for cb_company, and a dialog that is no longer showing. The cases with 0 and 2 on cb_company and with 1 on cb_persional are those that fail today; the others guard against a double report.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option radio dialog that reports the chosen invoice type to a listener and then
  * closes itself. The constructor inflates dialog_invoice, binds the three views through
- * ButterKnife, preselects a button from the passed type, and only then starts listening on the
- * group. setDialogClickListener must be called before the user picks an option, because the change
- * handler calls the listener directly.
+ * ButterKnife, preselects a button from the passed type, and then listens for clicks on both
+ * buttons, so that the preselected option can be chosen as well. setDialogClickListener must be
+ * called before the user taps an option, because the click handler calls the listener directly.
  */
 package com.galtaren.meirang.ui.adapter.ui.popup;
 
@@ -26,6 +26,7 @@
     RadioButton cbPersional;
     @BindView(R.id.cb_company)
     RadioButton cbCompany;
+    // Only keeps the two buttons mutually exclusive; the choice itself is read from their clicks.
     @BindView(R.id.rg_pay)
     RadioGroup rgPay;
 
@@ -39,15 +40,15 @@
         // Only 1 checks cbPersional; any other value, such as 0 or 2, checks cbCompany.
         cbPersional.setChecked(1 == invoiceType);
         cbCompany.setChecked(1 != invoiceType);
-        // The listener is attached after the initial setChecked calls, so the preselection fires
-        // no callback and only a user change is reported.
-        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are observed rather than check changes: setChecked causes no click, so the
+        // preselection is not reported, while a tap on the button that is already checked still
+        // arrives here.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking cb_persional reports 1 and cb_company reports 2. Tapping the button
-                // that is already checked changes nothing, so no callback runs and the dialog
-                // stays open.
-                switch (checkedId) {
+            public void onClick(View view) {
+                // Tapping cb_persional reports 1 and cb_company reports 2. Either tap closes the
+                // dialog, whether or not it changed the checked button.
+                switch (view.getId()) {
                     case R.id.cb_persional:
                         dialogClickListener.invoice(1);
                         dismiss();
@@ -58,7 +59,9 @@
                         break;
                 }
             }
-        });
+        };
+        cbPersional.setOnClickListener(optionClickListener);
+        cbCompany.setOnClickListener(optionClickListener);
 
     }
 
@@ -67,6 +70,9 @@
     }
 
     public interface DialogClickListener {
+        // Called when the user taps an option, with 1 for cb_persional and 2 for cb_company. The
+        // tapped option may have been checked already, so the value can equal the type that the
+        // dialog was opened with.
         void invoice(int invoiceType);
     }
 
